The clean and failed cases in the duplicated device id tests never show which id the task sent. The local server answers a request carrying no id as not duplicated, so a task that forgets the id still passes as clean. Both tests should fail when the expected device id does not reach the endpoint, and say what was sent instead. Existing checks and server answers stay as they are.

The handler starts with isDuplicated at false and turns it true only when a device_id pair names an id in the duplicated set. That makes false the answer to two very different requests: one that asks about a clean id, and one that carries no id at all. With a null query the loop runs over an empty array and the body still says false. The clean test then reads is_duplicated as false from the repo and is satisfied, although the task may never have named the device. The failed test is weaker still on this point, since it only waits until requests is above zero and then checks that nothing is stored.

The server is the right place to notice this, because its loop already takes each pair apart. I let it remember every id it extracts in a set called askedIds, and the two tests look for their own id there. Searching lastQuery in the tests would also work, but it means a second parser for the same string, and a plain substring search for device_id=33 would accept device_id=333. Answering a request without an id with an error status is another option, but it changes what the server says and would probably surface as a polling timeout rather than a clear message. lastQuery keeps its role as the assertion message, so a failure shows the query that arrived.

Take the query device_id=333&x=1 with 333 not in duplicated. Today it yields false and leaves no trace of the id beyond the raw query; with the set it still yields false, and askedIds holds 333. Now take x=1 alone. Today it also yields false, so the clean test cannot tell it from the first. With the set the answer is again false, but askedIds stays empty and the clean test fails with x=1 as its message. An empty device_id= pair records an empty string, which is not 333 either, so that mistake is caught too.

The handler runs on the server's thread while the test thread reads, so the set is concurrent, built the same way as duplicated. In the clean test the lookup comes after the repo shows a result, which the task presumably writes only once it has the answer, so the id is recorded by then. In the failed test the request counter may rise just before the pairs are parsed; the lookup therefore sits after the existing sleep and idle, not directly after the wait on the counter.

I check membership rather than demanding that the set hold exactly one id, because the loop accepts several device_id pairs in one query and I do not want to forbid that here. What the tests should pin down is narrow: 333 reaches the endpoint in the clean case, and 444 reaches it even when the answer is a failure. The duplicated case needs nothing extra, since a true answer from this loop already requires the matching id. The JSON body and the status stay untouched.

@@ -80,6 +80,12 @@
      * sent.
      */
     private volatile String lastQuery;
+    /**
+     * Every device id the local server was asked about. A request without an id is answered as not
+     * duplicated, just like a clean id, so tests look here to see that their id was really sent.
+     * Concurrent for the same reason as the duplicated set, with the two threads' roles swapped.
+     */
+    private final Set<String> askedIds = ConcurrentHashMap.newKeySet();
     private Context context;
 
     @Before
@@ -94,11 +100,15 @@
             String query = exchange.getRequestURI().getQuery();
             lastQuery = query;
             boolean isDuplicated = false;
-            // A request without a query gets no pairs and is answered as not duplicated. Example:
-            // device_id=111&x=1 with 111 in the set gives true; substring(10) drops the ten
-            // characters of "device_id=".
+            // A request without a query gets no pairs: it records no id and is answered as not
+            // duplicated. Example: device_id=111&x=1 records 111, and gives true with 111 in the
+            // duplicated set; substring(10) drops the ten characters of "device_id=".
             for (String pair : query == null ? new String[0] : query.split("&")) {
-                isDuplicated |= pair.startsWith("device_id=") && duplicated.contains(pair.substring(10));
+                if (pair.startsWith("device_id=")) {
+                    String did = pair.substring(10);
+                    askedIds.add(did);
+                    isDuplicated |= duplicated.contains(did);
+                }
             }
             byte[] body = ("{\"status_code\":0,\"is_duplicated\":" + isDuplicated + "}")
                     .getBytes(StandardCharsets.UTF_8);
@@ -172,6 +182,9 @@
         new DuplicatedDIDFixTask().run(context);
         Keva repo = Keva.getRepo(REPO);
         waitFor(() -> repo.contains("is_duplicated"));
+        // The server says false to a request without an id too, so the answer alone does not show
+        // that 333 was asked about.
+        assertTrue(lastQuery, askedIds.contains("333"));
         assertFalse(repo.getBoolean("is_duplicated", true));
         assertTrue(repo.getLong("last_check_time", 0) > 0);
 
@@ -196,6 +209,9 @@
         waitFor(() -> requests.get() > 0);
         Thread.sleep(300);
         idle();
+        // The failed request must be the check of this id. Looked up only after the sleep, because
+        // the server counts a request before it reads the id from it.
+        assertTrue(lastQuery, askedIds.contains("444"));
         assertFalse(Keva.getRepo(REPO).contains("is_duplicated"));
     }
 
